When a chart is given more legend labels than configured lines, the surplus labels vanish from the legend. With three labels and two lines the third is simply absent, and nothing on screen hints that labels and lines are out of step.

Every label should appear. One without a line should show its text in its usual place, with blank space instead of a marker, dimmed if its index is marked hidden. It should not react to clicks, and should look this way even when custom item or marker renderers are configured. Labels that have a line must behave as they do today.

LineLegendItem is where a label meets its line. It asks config.lines for the entry at the label's index with getOrNull, and if nothing is there it returns from the composable. The lookup itself is safe, because an index past the end gives null instead of an exception. The trouble is what follows: the null is treated as a reason to draw nothing at all.

That makes a configuration mistake very hard to see. The comment beside the row loop says labels must follow the order of config.lines, so the contract exists, but breaking it by count leaves no trace. Somebody who adds a label and forgets the line gets a legend that looks complete and is missing an entry. The only way to find out is to count the items against the input.

Take the labels North, South and East with two configured lines. At index 2, getOrNull gives null today, the function returns, and East never appears. With the new branch the same null leads to UnmatchedLegendItem, which draws East under an empty space. North and South find their lines at indexes 0 and 1 and go on to LegendItem as before.

The obvious alternative is to reject the mismatch with an exception and a clear message. I don't want that here. The function runs during composition, so a throw would probably take down the whole screen over a legend entry, and charts that render today with a surplus label would start to fail. Keeping the label visible without a marker signals the same problem, costs the user nothing, and even preserves the information the caller supplied.

Another route is to invent a fallback line config and send it through LegendItem. That would paint a marker in some made-up style, and a reader would look for a matching line in the chart that does not exist. It would also hand a custom renderer a config the caller never wrote. An absent marker is the honest picture, so I prefer a small separate composable for this case.

The consequence is that legendItemRenderer and legendMarkerRenderer are not used for an unmatched label. LegendItemScope carries a line config, and there is none to put in it. A chart with a fully custom legend will therefore show one entry in the default text style. That can look out of place, but it beats the label disappearing, and it only happens when labels outnumber lines. I state this in the comment on the new composable so that it does not read as an oversight.

Layout needs a little care. The row centres its children vertically, so a bare piece of text would float around the middle while the other labels sit lower, beneath their markers. I reserve a space of legendShapeWidth by legendShapeHeight and then the same 4 dp gap that precedes the label in LegendItem. With the default marker the texts should line up. If a custom marker renderer draws something taller or shorter, the unmatched text may sit slightly off, and I accept that because its size cannot be known from here.

Clicks are the next question. The callback would receive an index for which there is no line, and toggling it could at best dim the label itself. Today nothing is drawn at that index, so no click can come from it, and I keep it that way by giving UnmatchedLegendItem no callback parameter at all. A caller that uses the index to look up a line is then never handed one that has no entry in config.lines.

Dimming is different, since it is something the caller asks for through hiddenSeriesIndexes. If the set contains 2 in the example above, East is drawn with a text alpha of 0.45; if it does not, the alpha is 1. That is the rule LegendItem already applies to its text, and two copies of the two alpha values would drift apart sooner or later. I move the label text into one private composable used by both kinds of item. For matched labels the text, style and colour calculation stay exactly the same.

Several comments become false or incomplete with this behaviour. The overview at the top says each label goes on to LegendItem, and the comment on LineLegendItem says a label without an entry draws nothing. Both have to describe the two paths. The public documentation should also mention the text-only form, because a caller will see it. The documented rule that other layout modes render nothing is a separate, deliberate choice and I leave it alone.

The opposite mismatch, more lines than labels, stays as it is. The loop runs over legendLabels, so a line without a label is never visited, and there is no text that could be shown for it. Inventing a name would be the same kind of guess I am avoiding with the marker. What still has to be checked is whether any caller passes surplus labels on purpose and counts on them being dropped; that seems unlikely, since trimming the list is easier.

A test should compose three labels with two lines and assert that all three texts exist, that the third has no click action, and that clicking the second reports index 1. A second case should set legendItemRenderer and check that it is called for indexes 0 and 1 only while the third text is still present. A third should use an empty config.lines with two labels and expect both texts. Equal counts of labels and lines deserve a case too, so that the ordinary path is pinned down alongside the new one.

@@ -2,10 +2,11 @@
  * Draws a chart legend from a list of series labels. ChartLegend first decides whether a legend is
  * needed at all. It then reveals the legend once with an enter animation and lays out one item per
  * label as a row, a wrapping row or a column. Each label goes through LineLegendItem, which pairs
- * it with the line config at the same index, and then to LegendItem. LegendItem builds a
- * LegendItemScope and either hands it to a custom renderer or draws a default marker above the
- * label. Hidden series are shown by lowering alpha, and clicks report the series index back to the
- * caller.
+ * it with the line config at the same index. A label that has a line config goes on to LegendItem,
+ * which builds a LegendItemScope and either hands it to a custom renderer or draws a default marker
+ * above the label. A label that has none goes to UnmatchedLegendItem, which draws only the text
+ * below an empty marker space. Hidden series are shown by lowering alpha, and clicks report the
+ * series index back to the caller.
  */
 package com.brisatia.components.molecules
 
@@ -50,7 +51,9 @@
  * - animates itself in,
  * - supports [LegendLayoutMode.ROW], [LegendLayoutMode.FLOW_ROW], [LegendLayoutMode.COLUMN],
  *   and renders nothing for any other layout mode,
- * - optionally allows toggling hidden series when [onLegendClick] is provided.
+ * - optionally allows toggling hidden series when [onLegendClick] is provided,
+ * - shows a label that has no line at the same index as plain text, without a marker, without
+ *   click handling and without calling the custom legend renderers.
  *
  * @param modifier Modifier applied to the legend container.
  * @param legendLabels Visible labels for each series.
@@ -108,7 +111,8 @@
                 ) {
                     // The position in legendLabels is the series index used for the line config
                     // lookup, the hidden check and the click callback, so labels must follow the
-                    // order of config.lines.
+                    // order of config.lines. A label beyond the last line still takes its place
+                    // in the legend, but only as text.
                     legendLabels.forEachIndexed { index, label ->
                         LineLegendItem(
                             index = index,
@@ -170,9 +174,11 @@
 }
 
 /**
- * A label with no matching entry in config.lines draws nothing; for example, three labels with two
- * lines leave the third label out. The index is captured in a no-argument callback, and a null
- * onLegendClick stays null so the item is not clickable.
+ * A label with no matching entry in config.lines is drawn as text only; for example, three labels
+ * with two lines give two full items and one without a marker. That item gets no click callback,
+ * because there is no line at its index to show or hide. For every other label the index is
+ * captured in a no-argument callback, and a null onLegendClick stays null so the item is not
+ * clickable.
  */
 @Composable
 private fun LineLegendItem(
@@ -182,7 +188,15 @@
     hiddenSeriesIndexes: Set<Int>,
     onLegendClick: ((Int) -> Unit)?,
 ) {
-    val lineConfig = config.lines.getOrNull(index) ?: return
+    val lineConfig = config.lines.getOrNull(index)
+    if (lineConfig == null) {
+        UnmatchedLegendItem(
+            label = label,
+            config = config,
+            isHidden = hiddenSeriesIndexes.contains(index),
+        )
+        return
+    }
     LegendItem(
         index = index,
         label = label,
@@ -191,6 +205,29 @@
         isHidden = hiddenSeriesIndexes.contains(index),
         onClick = onLegendClick?.let { callback -> { callback(index) } },
     )
+}
+
+/**
+ * Takes the place of LegendItem when a label has no line config, so that a mismatch between labels
+ * and lines stays visible. LegendItemScope carries a line config, so neither legendItemRenderer nor
+ * legendMarkerRenderer can be called here.
+ */
+@Composable
+private fun UnmatchedLegendItem(
+    label: String,
+    config: ChartStyleConfig,
+    isHidden: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Reserves the size of the default marker, so the text lines up with the labels of items
+        // that do have one.
+        Spacer(modifier = Modifier.size(config.legendShapeWidth, config.legendShapeHeight))
+        Spacer(modifier = Modifier.height(4.dp))
+        LegendLabel(label = label, config = config, isHidden = isHidden)
+    }
 }
 
 /**
@@ -244,13 +281,25 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        ChartText(
-            text = label,
-            style = config.legendTextStyle.copy(
-                color = config.legendTextStyle.color.copy(alpha = if (isHidden) 0.45f else 1f),
-            ),
-        )
-    }
+        LegendLabel(label = label, config = config, isHidden = isHidden)
+    }
+}
+
+/**
+ * Draws the label text for items with and without a line config, so both dim in the same way.
+ */
+@Composable
+private fun LegendLabel(
+    label: String,
+    config: ChartStyleConfig,
+    isHidden: Boolean,
+) {
+    ChartText(
+        text = label,
+        style = config.legendTextStyle.copy(
+            color = config.legendTextStyle.color.copy(alpha = if (isHidden) 0.45f else 1f),
+        ),
+    )
 }
 
 /**
